When saving an edited receipt-present record gets the sub code "1" and the user confirms, the confirmation is written into the map the screen passed in. If the screen reuses that map, later changed values go out as already confirmed and the question is never asked. If it builds a new map after a failed resend, the user must confirm the same values again. A confirmation should cover exactly the values it was given for, survive a resend that got no answer, and end once the server answers. The screen's map should stay untouched.

Today editTiBao hands the caller's map straight to requestPutJson. When the answer carries sub code "1", the confirmation dialog opens, and its callback puts subCode "S002" into that same map and calls editTiBao with it again. The map therefore does two jobs: it holds the fields of the form, and it is the only record that the user has said yes. Nothing takes the second piece of information out again.

That gives two opposite faults, depending on how the screen treats its map. Suppose it passes a map with id 7 and amount "500", gets "1", and the user confirms. The map now also holds subCode "S002". If the resend is lost and the screen changes amount to "800" in the same map before saving again, the body is id 7, amount "800", subCode "S002": the server is told that 800 is confirmed, though the user only agreed to 500. If the screen instead builds a new map with id 7 and amount "500", the body has no subCode, the server probably answers "1" again, and the user confirms the same values twice.

I want the presenter to own the confirmation. editTiBao takes a copy of the fields and compares it with mConfirmedFields, the fields the user last agreed to. The sending moves into sendEdit, which builds a separate body for each request and puts subCode into that body only when the send is confirmed. In the example, saving 500 again after a lost resend goes out with "S002" at once, while 800 differs from the remembered fields, goes out without it, and lets the server ask. The caller's map holds id and amount and nothing else throughout.

The smallest alternative is to copy the map inside the dialog callback and leave everything else alone. That stops the leak into the caller's map, but it makes the second fault permanent: every lost resend leads back to the dialog, even for identical values. A plain boolean saying that the user has confirmed fails the other way, because it would cover 800 as readily as 500. Remembering the fields themselves is what ties the answer to the question.

The memory has to be short. I clear mConfirmedFields at the top of onResponse, before the sub code is looked at. If the answer is "1" again, the earlier yes evidently did not settle the matter, so the dialog opens once more as it does now, and a new confirmation is recorded. With any other sub code the save is over, and a later save of the same values starts without a confirmation. Only a send that never reaches onResponse keeps it. I assume a transport failure is reported through a different callback; that is worth checking in the networking layer, because the benefit after a lost resend depends on it.

Comparing maps is only trustworthy if the values cannot change underneath. The copies are shallow, so a list that the screen keeps and alters would be the same object in both maps, and the comparison would say equal although its contents had moved on. hasOnlyPlainValues guards against this: the fields are remembered only when each value is a String, a Number, a Boolean or null. With anything else the confirmed resend still goes out, but nothing is kept, and the next save asks again. Asking once too often is the safe side.

The server sees the same protocol. The path, the JSON PUT, the "1" and the "S002" stay as they are, and a confirmed resend still carries every original field plus subCode. What is new on the wire is that a repeated save of confirmed values may carry subCode on its first send. Since this is an update of one record with the same values, repeating it should do no harm even if the lost request did arrive, though that rests on the server treating the PUT as a replacement.

For callers, editTiBao keeps its signature and the View interface gains nothing, so TiBaoEditActivity, which implements that interface and uses P as its presenter, still compiles. The one difference it could notice directly is that its map no longer comes back with a subCode entry; I doubt it reads that, but it is worth a look. A subCode the caller puts in itself is copied and sent along as before. The file's opening comment describes a resend of the same map, so it has to be reworded too.

A test should capture the bodies passed on and the dialog callback. It should pin down that the passed map is unchanged after confirming, that identical values after an unanswered resend carry "S002", that a changed amount does not, that an answered resend clears the confirmation, and that fields containing a list are never remembered. A second "1" after confirming should still bring the dialog back.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing receipt-present record and saves changes to it. getTiBao fetches the record by
  * GET and passes it to onGetSuccess, with no loading state and no error callback. editTiBao sends
- * the parameters as a JSON PUT to the path the add screen posts to. It treats a sub code of "1"
- * the same way: a confirmation dialog, then a resend of the same map with subCode "S002". Any
- * other sub code ends in onEditSuccess.
+ * a copy of the parameters as a JSON PUT to the path the add screen posts to. It answers a sub code
+ * of "1" with a confirmation dialog, then a resend of the same fields with subCode "S002". The
+ * confirmation holds for exactly those fields until the server answers, so saving them again after
+ * a lost resend does not ask twice. Any other sub code ends in onEditSuccess.
  */
 package cn.selvolix.puma.contract;
 
@@ -34,6 +35,10 @@
     }
 
     class P extends Presenter {
+        // The fields the user last confirmed, without subCode, while their resend is unanswered.
+        // Null when there is no confirmation to honour.
+        private HashMap<String, Object> mConfirmedFields;
+
         @Override
         public void getTiBao(HashMap<String, Object> params) {
             // Failures here go only to the base handlers, so the view is left unchanged when the
@@ -52,20 +57,31 @@
         }
 
         @Override
-        public void editTiBao(final HashMap<String, Object> params) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/receiptPresent", params, true, new CommonResponseCallBack<IndexConfigsBean>() {
+        public void editTiBao(HashMap<String, Object> params) {
+            HashMap<String, Object> fields = new HashMap<>(params);
+            sendEdit(fields, fields.equals(mConfirmedFields));
+        }
+
+        private void sendEdit(final HashMap<String, Object> fields, boolean confirmed) {
+            // subCode goes into the body only, so the fields stay comparable with a later save.
+            HashMap<String, Object> body = new HashMap<>(fields);
+            if (confirmed) {
+                body.put("subCode", "S002");
+            }
+            NetManager.getInstance().requestPutJson(mContext, "/v2/biz/receiptPresent", body, true, new CommonResponseCallBack<IndexConfigsBean>() {
                 @Override
                 public void onResponse(Object tag, BaseData<IndexConfigsBean> response) {
+                    // Any answer uses up the confirmation: the save is done or must be asked anew.
+                    mConfirmedFields = null;
                     // A null sub code is not equal to "1", so it is treated as a successful edit.
                     if (TextUtils.equals("1", response.getSubCode())) {
                         BizDialogHelper.showSameBizDialog(mContext, "", new CustomOnClickCallBack<String>() {
                             @Override
                             public void callBack(String value) {
-                                // The caller's map is changed and reused, so the retry carries
-                                // every original field plus subCode. If the server answers "1"
-                                // again, the dialog reappears and the map is sent once more.
-                                params.put("subCode", "S002");
-                                editTiBao(params);
+                                // The resend carries every original field plus subCode. If the
+                                // server answers "1" again, the dialog reappears.
+                                mConfirmedFields = hasOnlyPlainValues(fields) ? fields : null;
+                                sendEdit(fields, true);
                             }
                         });
                     } else {
@@ -79,5 +95,17 @@
                 }
             });
         }
+
+        // Only plain values can be compared with a later save. A list the screen still holds could
+        // change inside the remembered fields and pass as confirmed.
+        private boolean hasOnlyPlainValues(HashMap<String, Object> fields) {
+            for (Object value : fields.values()) {
+                if (value != null && !(value instanceof String)
+                        && !(value instanceof Number) && !(value instanceof Boolean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
